Every travel popup built on the shared bottom sheet has the same fixed shape. It always fills the window except for a hard-coded 120 dp gap at the top. A popup with two lines of notes still covers almost the whole screen, mostly blank. Neither a popup nor the screen that opens it can choose a different gap. The shared sheet should let each popup, or its caller, set how much room stays free above it and whether it shrinks to fit short content. This should work before or after the popup is shown. Nothing should change for popups that never ask.

The constructor builds one FrameLayout.LayoutParams as a local variable. It is MATCH_PARENT in both directions, has bottom gravity, and has a top margin of CollectionUtils2.dp2px(120). It passes that object straight to setContentView. Once the constructor returns, no field of this class keeps a reference to those params. The literal 120 lives only inside that call. So the class gives no subclass or caller a method to change the sheet's size afterwards. To get a different shape, a subclass would have to reach through contentView2 and replace its layout params itself, or copy the whole constructor, and since the constructor's body sits in a PatchProxy else branch, copying it is not something a subclass should do.

The sizing is the real limit here, not the content. The subclasses each pour their own data into scrollView and titleView: fee notices, booking notes, package descriptions, plain text info. How much content they carry varies a lot. With a full-height sheet, a single short notice still shows a near-screen-high panel with empty space under the text. The fixed gap also cannot be widened for a screen that wants more of the page behind the popup to stay visible.

I want two knobs that mean something for this class and nothing more. The first sets the top gap in dp. The second switches the height between the current MATCH_PARENT and WRAP_CONTENT. To make them possible, the params become a protected field, sheetLayoutParams, and the 120 becomes a public constant, DEFAULT_TOP_OFFSET_DP. The constructor builds the same params it builds today, with the same width, height, gravity and the margin dp2px(DEFAULT_TOP_OFFSET_DP). A popup that never calls the new methods therefore lays out exactly as before.

One alternative the code suggests is a second constructor that takes the offset. That only helps subclasses, and only at construction time. The order screens hold a plain BasePopup reference and call show on it, so a caller-side setting has to be an instance method. A constructor that delegates with this(...) would also leave the original constructor with an empty PatchProxy else branch, which reads badly in this file's style. Another alternative is an overridable getter for the offset, read in the constructor. That would call a subclass method before the subclass's fields are initialised. Plain setters avoid both problems.

Each setter changes sheetLayoutParams and then hands the object back with contentView2.setLayoutParams. setContentView was given these params, so the sheet's parent is probably a FrameLayout that may hold this very instance. Calling setLayoutParams is correct either way. If the parent holds a copy, the new values replace it. If it holds the same object, the call still triggers requestLayout. Both setters therefore work before show and while the popup is open, and the next layout pass picks up the change. Both setters skip their work when sheetLayoutParams or contentView2 is null. That matches the existing scrollView null check in show, for the case where construction was dispatched through PatchProxy and the fields were never assigned.

For the height switch, the important property is that the top margin still caps the sheet. FrameLayout measures a child with its margins taken off the available space. A WRAP_CONTENT sheet with a 120 dp top margin can therefore grow to at most the window height minus 120 dp, and it shrinks below that when the content is short. Bottom gravity keeps it attached to the bottom edge. The inflated layout probably has the ScrollView as a weighted child. Under an AT_MOST height that child is measured at its natural height and shrunk only when the total overflows, which is exactly the behaviour I want. This is worth checking on a real screen with both a short and a long content list.

Edge cases. A negative offset makes no sense for a gap, so setTopOffset clamps with Math.max(0, topOffsetDp) before dp2px. Zero is allowed and lets a full-height sheet cover the whole window. Passing false to setWrapContentHeight restores MATCH_PARENT, so the switch can be undone. The two settings are independent: the height switch does not touch topMargin, and the offset setter does not touch height. Every new method carries its own PatchProxy guard with the same instance-method flag that show uses, so it can be hot-patched like the rest of the class.

Some examples. Today, on a window 1920 px tall where dp2px(120) is 360, the sheet is always 1560 px high. After the change, a popup that calls nothing is still 1560 px high with a 360 px margin. Calling setTopOffset(200) makes the margin dp2px(200) and the sheet shorter by the difference. Calling setTopOffset(-5) gives a margin of dp2px(0). Calling setWrapContentHeight(true) on a popup whose content measures 600 px gives a sheet about 600 px high sitting at the bottom. If the content measures 3000 px, the sheet stops at 1560 px and the ScrollView scrolls, as it does now.

Nothing else in the class has to move. show still defers to the superclass and then calls fullScroll(ScrollView.FOCUS_UP), which works the same in either height mode. The closeView listener is untouched. The class comment and the comment above the params need updating: the 120 dp strip is now only the default, and two setters can change the sheet's size. No existing public name changes. The new constant and setters are additions, so the subclasses and the order-detail views compile and behave as they do now.

A test should pin down four things. A freshly built popup has MATCH_PARENT height and a top margin equal to dp2px(DEFAULT_TOP_OFFSET_DP). setTopOffset with a negative value yields a zero margin. setWrapContentHeight(true) followed by false returns the height to MATCH_PARENT. Finally, after either setter, the params reported by contentView2.getLayoutParams() carry the new values.

@@ -1,6 +1,8 @@
 /*
  * Builds the shared bottom sheet used by the travel popups. The constructor inflates one layout
- * and pins it to the bottom of the FadePopupWindow with a top margin. It then looks up the title,
+ * and pins it to the bottom of the FadePopupWindow with a top margin, full height by default.
+ * setTopOffset changes that margin and setWrapContentHeight lets the sheet hug short content,
+ * both before and after the popup is shown. The constructor then looks up the title,
  * scrolling body and close views that subclasses fill in, and makes the close view dismiss the
  * window. Subclasses put their own content into scrollView and set titleView. show defers to the
  * superclass and then scrolls the body back to its top, so a reopened popup starts at the first
@@ -38,6 +40,16 @@
     protected TextView titleView;
     protected ScrollView scrollView;
     protected TextView closeView;
+    /**
+     * Layout params the sheet was attached with; the sizing setters change them and hand them
+     * back to contentView2 so the new size takes effect on the next layout pass.
+     */
+    protected FrameLayout.LayoutParams sheetLayoutParams;
+
+    /**
+     * Top margin, in dp, that the sheet starts with.
+     */
+    public static final int DEFAULT_TOP_OFFSET_DP = 120;
 
     public BasePopup(Context context) {
         super(context);
@@ -49,12 +61,13 @@
             // decide the sheet's size and placement.
             contentView2 = LayoutInflater.from(context).inflate(R.layout.trip_travel__brief_book_info_popupwindow_view_new, null);
 
-            // Full width and full height, but bottom gravity plus a 120 dp top margin (converted
-            // by dp2px) leaves a 120 dp strip uncovered at the top of the window.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.topMargin = CollectionUtils2.dp2px(120);
-            layoutParams.gravity = Gravity.BOTTOM;
-            setContentView(contentView2, layoutParams);
+            // Full width and full height by default, but bottom gravity plus a top margin of
+            // DEFAULT_TOP_OFFSET_DP (converted by dp2px) leaves a 120 dp strip uncovered at the
+            // top of the window until setTopOffset or setWrapContentHeight changes the params.
+            sheetLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            sheetLayoutParams.topMargin = CollectionUtils2.dp2px(DEFAULT_TOP_OFFSET_DP);
+            sheetLayoutParams.gravity = Gravity.BOTTOM;
+            setContentView(contentView2, sheetLayoutParams);
             // All three ids must exist in the layout: a missing close view would make the
             // setOnClickListener call below fail with a null reference.
             titleView = (TextView) contentView2.findViewById(R.id.title);
@@ -76,6 +89,37 @@
         }
     }
 
+    /**
+     * Sets how much of the window, in dp, stays uncovered above the sheet. Negative values count
+     * as zero. Works before and after the popup is shown.
+     */
+    public void setTopOffset(int topOffsetDp) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(topOffsetDp)}, this, changeQuickRedirect, false, "3b7f0c2e9a41d6585e2c7a9d1f04b8e6", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(topOffsetDp)}, this, changeQuickRedirect, false, "3b7f0c2e9a41d6585e2c7a9d1f04b8e6", new Class[]{Integer.TYPE}, Void.TYPE);
+        } else {
+            if (sheetLayoutParams != null && contentView2 != null) {
+                sheetLayoutParams.topMargin = CollectionUtils2.dp2px(Math.max(0, topOffsetDp));
+                contentView2.setLayoutParams(sheetLayoutParams);
+            }
+        }
+    }
+
+    /**
+     * Lets the sheet take only the height its content needs, still capped by the top offset, or
+     * restores the default full height when passed false. Works before and after the popup is
+     * shown.
+     */
+    public void setWrapContentHeight(boolean wrap) {
+        if (PatchProxy.isSupport(new Object[]{new Byte(wrap ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "c91d4e07a2b85f3610e8d7a4c2f59b1e", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Byte(wrap ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "c91d4e07a2b85f3610e8d7a4c2f59b1e", new Class[]{Boolean.TYPE}, Void.TYPE);
+        } else {
+            if (sheetLayoutParams != null && contentView2 != null) {
+                sheetLayoutParams.height = wrap ? FrameLayout.LayoutParams.WRAP_CONTENT : FrameLayout.LayoutParams.MATCH_PARENT;
+                contentView2.setLayoutParams(sheetLayoutParams);
+            }
+        }
+    }
+
     @Override
     public void show(View anchor, Animation inAnim, Animation outAnim) {
         if (PatchProxy.isSupport(new Object[]{anchor, inAnim, outAnim}, this, changeQuickRedirect, false, "26d8ed71ddbd05b1fa60b21f6553da60", 4611686018427387904L, new Class[]{View.class, Animation.class, Animation.class}, Void.TYPE)) {
